The home screen's refresh requests are not tied to the refresh that started them. When the family changes while an earlier refresh is still waiting, the old family's scenes, last scene, discovery state, failure toasts or upgrade prompt can arrive late and be drawn over the new family. The loading indicator also ends when the scene list arrives, while the last scene and family users may still be loading. Answers from a superseded refresh should be dropped. A refresh's loading indicator should end only once all of its tracked requests have answered.

Today a full refresh is a chain of callbacks. refresh goes to loadFamilies or loadFamily. loadFamily authorizes the family through AuthHwFamilyManager, whose onSuccess calls checkWidgetUpgrade. Any upgrade result other than INIT then runs queryFamilyDatas, which starts the scene, room, family user, last scene and discovery requests all at once. The event handlers also call queryFamilyDatas directly: code 264 in onDeviceEvent and codes 257, 258 and 262 in onFamilyEvent. None of these callbacks knows which refresh it belongs to. Each one that writes to the view does so as soon as it answers.

That is the root of the problem. Suppose a refresh for family A is still waiting on fetchLatestExecution, and a 258 family event arrives for family B. That event calls queryFamilyDatas again. B's last scene might answer first, and then A's answer arrives and calls view.showLastScene with A's scene name and time. The home screen now shows A's last scene under B. The same can happen with the scene list from loadScenes, with the discovery flag passed to showEmptyState, and even earlier in the chain. A late onFailure from A's authorization dismisses B's loading and toasts an error about a family the user already left. A late checkUpgrade answer for A can still start queryFamilyDatas, or show the init-upgrade prompt.

The second weakness is the loading indicator. The comment in loadScenes says it plainly: the indicator from loadFamily or loadFamilies is dismissed in both scene callbacks, so it lasts only until the scene fetch answers. Last scene and family users are started in the same breath, but they can still be outstanding when the spinner vanishes.

I want one idea to fix both: a numbered refresh round. Every chain gets a round number when it starts, and each callback carries that number. A helper, isStale, compares the number with the latest one. Starting a new round bumps the counter, and that alone makes every older round's answers stale, with no need to cancel anything in the managers. I considered keeping a reference to the family a request was made for and comparing it with SessionManager.currentFamily. But that misses a second refresh of the same family, such as a 257 event followed by a pull-to-refresh. It also depends on how EFamily compares. A plain counter has neither problem.

The rounds have to start where the chains start. The public loadFamily keeps its signature and its showLoading handling. It then begins a round and hands over to a private authorizeFamily that takes the round. loadFamilies begins its round before queryFamilies and passes it on to authorizeFamily, so the chain keeps one number from the family list through the upgrade check to the data queries. onSwitchFamily used to call loadFamily(current, false) again. Now it repeats authorizeFamily inside the same round, because a family switch reported by authorization is part of the same refresh, not a new one. checkWidgetUpgrade and queryFamilyDatas also take the round. The event handlers keep calling the no-argument queryFamilyDatas, which now simply begins a fresh round. So a 258 or 264 event supersedes whatever chain was running, which is exactly what those events mean.

For the loading indicator, I count the requests of a round that report both success and failure: scenes, family users and last scene. queryFamilyDatas sets pendingRequests to TRACKED_REQUESTS, which is 3, before starting them. Each of their callbacks calls completeRequest(round), and the answer that brings the count to 0 dismisses the loading. The room query is started with a null callback, so nothing can be counted there. Discovery only hands a list to a lambda. I would rather not make the spinner's end depend on that lambda always being called, since it probably is not called on every failure path. So neither of those two is counted, although the discovery result is still checked for staleness.

loadScenes is part of HomePresenterApi, and the view may call it on its own outside any chain. I do not want a standalone scene reload to start a round, because that would make a running refresh stale and throw its last scene away. I also do not want it to leave the spinner waiting on a counter nobody set. So it runs under a sentinel round, UNTRACKED_ROUND, which is -1. Its answers are never stale, and completeRequest dismisses the loading at once for them, just as loadScenes always did. The no-argument checkSceneList, used by device events 259 and 260, gets the same sentinel. Its showEmptyState behaviour stays as it is.

Failure paths need the same care. Authorization's onFailure, the family list's onError and checkWidgetUpgrade's onError still log every error. But they only dismiss the loading and toast when their round is still the latest. A stale onSuccess or upgrade answer simply stops, so an old chain can no longer start queryFamilyDatas or show the init-upgrade prompt on top of a newer one. In checkWidgetUpgrade the stale check joins the existing isActivityInvalid check, so showUpgradeFlag is no longer set from a superseded round either.

Order matters inside the scene and last-scene callbacks. Previously loadScenes dismissed the loading before checking isActivityInvalid. completeRequest does its counting and dismissing first, and the activity check comes after it. So a round whose activity went away still gets its count settled, exactly as the old code still dismissed. loadLastScene had no dismissal before. Now it counts first and then checks activity validity before showLastScene.

Now two concrete cases. First, round 1 for family A is running and a 258 event moves the counter to 2 for family B. Under the present lines, if A's last-scene answer comes after B's, the view ends up showing A's scene name. Under the new lines, A's callback sees round 1 against refreshRound 2. completeRequest returns false, and the view keeps B's last scene. A's remaining answers also leave pendingRequests alone, so B's count of 3 is decremented only by B's own answers. Second, within a single round, say the scenes answer first, then family users, then the last scene. Today the spinner ends at the scene answer. With the change, pendingRequests goes 3, 2, 1, 0, and the spinner ends with the last-scene answer.

There are some edge cases. beginRound resets pendingRequests to 0, and dismissal fires only when the count reaches exactly 0. So if a round ever ran queryFamilyDatas twice, the count could go negative, but the loading would not be dismissed again for each extra answer. A 257 event starts a round without showing loading. Its completion then calls dismissLoading, which the old code also did through loadScenes, so nothing new appears there. The counters are plain ints with no locking. That relies on the SDK and HTTP callbacks being delivered on the main thread, like the main-thread EventBus subscribers here, which is probably the case and still has to be checked against the managers. The int counter could in theory wrap onto the sentinel, but not within any realistic number of refreshes.

Callers see the same public surface. HomeFragment still builds the presenter with the view and a context. loadFamily, loadFamilies, loadScenes and refresh keep their signatures. The differences a caller notices are the two intended ones: stale answers no longer reach the view, and the loading indicator of a full refresh lasts until its three tracked requests have answered. Several comments describe the old dismissal point and the loadFamily recursion, so they have to be rewritten. I also extend the class comment with a sentence on rounds.

A test should check that, after a second round starts, a first-round last-scene or scene answer calls neither showLastScene nor showScenes. It should check that a first-round authorization failure neither dismisses the loading nor toasts. It should check that a round's dismissLoading happens once, after the third tracked answer and not after the first. It should check that a standalone loadScenes still dismisses the loading on its own answer while a round is in progress, without making that round stale.

@@ -3,7 +3,10 @@
  * into a HomeContract.HomeView. A full refresh is one chain: fetch the family list when needed,
  * authorize the current family, check for a widget upgrade, and unless the check returns INIT,
  * start the scene, room, family user, last scene and discovered-device requests in
- * queryFamilyDatas. Family state is read from SessionManager rather than kept here. Main-thread
+ * queryFamilyDatas. Every chain runs as a numbered refresh round: starting a new round makes the
+ * answers of older rounds stale, so they neither reach the view nor end its loading, and the
+ * loading indicator of a round ends once its scene, family user and last scene requests have all
+ * answered. Family state is read from SessionManager rather than kept here. Main-thread
  * EventBus subscribers redraw parts of the view on device, family, scene, room and message events,
  * and the message observer and message event together toggle the refresh indicator.
  */
@@ -70,8 +73,29 @@
             view.setRefreshing(true);
         }
     };
+    /**
+     * Round number for requests that are not part of a refresh round, such as a scene reload
+     * asked for directly by the view or a discovery check after a device event. Their answers are
+     * never stale and end the loading indicator on their own, as they always have.
+     */
+    private static final int UNTRACKED_ROUND = -1;
+    /**
+     * Number of requests of a round that have to answer before its loading indicator ends: scenes,
+     * family users and last scene. The room query has no callback and discovery only reports a
+     * list, so neither is counted.
+     */
+    private static final int TRACKED_REQUESTS = 3;
+
     private SceneManager sceneManager;
     private FamilyManager2 userManager;
+    /**
+     * Number of the latest refresh round; answers carrying any other round number are stale.
+     */
+    private int refreshRound;
+    /**
+     * Tracked requests of the latest round that have not answered yet.
+     */
+    private int pendingRequests;
 
     /**
      * Registers for EventBus and message changes as soon as the presenter is built, so events can
@@ -119,34 +143,51 @@
         if (showLoading) {
             view.showLoading("", false);
         }
+        // A direct load starts a round of its own, which makes any earlier chain still waiting
+        // for answers stale.
+        authorizeFamily(family, beginRound());
+    }
+
+    private void authorizeFamily(EFamily family, int round) {
         // Authorization reports through three callbacks: success continues to the upgrade check,
         // failure ends loading with a toast, and a family switch reloads the new current family.
+        // Answers that arrive after a newer round has started are dropped.
         AuthHwFamilyManager.create(family.familyCode, family.gatewayId).startAuth(new AuthHwFamilyManager.AuthSwitchCallback() {
             @Override
             public void onSuccess() {
+                if (isStale(round)) {
+                    return;
+                }
                 //此处只需要检测小部件升级
-                checkWidgetUpgrade();
+                checkWidgetUpgrade(round);
             }
 
             @Override
             public void onFailure(AppException exception) {
+                LogUtils.b(TAG, exception.getMessage());
+                if (isStale(round)) {
+                    return;
+                }
                 view.dismissLoading();
-                LogUtils.b(TAG, exception.getMessage());
                 view.showToast(exception.getErrorMessage());
             }
 
             @Override
             public void onSwitchFamily() {
+                if (isStale(round)) {
+                    return;
+                }
                 // If the session has no families left, loading ends with a not-joining toast;
-                // otherwise loadFamily recurses on whatever SessionManager now holds as the
-                // current family, with showLoading false so no second indicator is started.
+                // otherwise authorization repeats within the same round on whatever
+                // SessionManager now holds as the current family, so no second indicator is
+                // started and the round stays current.
                 if (SessionManager.isFamilyListEmpty()) {
                     view.dismissLoading();
                     view.showToastById(R.string.not_joining_any_family);
                     view.showCurrentFamily(SessionManager.currentFamily);
                 } else {
                     view.showCurrentFamily(SessionManager.currentFamily);
-                    loadFamily(SessionManager.currentFamily, false);
+                    authorizeFamily(SessionManager.currentFamily, round);
                 }
             }
         });
@@ -156,18 +197,26 @@
         if (showLoading) {
             view.showDefaultLoading();
         }
+        int round = beginRound();
         userManager.queryFamilies(SessionManager.getCurrentUserId(), new HttpCallback() {
             @Override
             public void onResponse(Object o) {
+                if (isStale(round)) {
+                    return;
+                }
                 // Reads the current family from SessionManager after the query succeeds and
-                // continues the chain through loadFamily without another loading indicator.
+                // continues the chain through the family authorization of the same round, without
+                // another loading indicator.
                 view.showFamily(SessionManager.currentFamily);
-                loadFamily(SessionManager.currentFamily, false);
+                authorizeFamily(SessionManager.currentFamily, round);
             }
 
             @Override
             public void onError(AppException exception) {
                 LogUtils.b(TAG, exception.getMessage());
+                if (isStale(round)) {
+                    return;
+                }
                 view.dismissLoading();
                 // When the error only signals that no more data exists, no toast is shown and the
                 // view gets the current family as it stands, which may be null.
@@ -180,11 +229,12 @@
         });
     }
 
-    private void checkWidgetUpgrade() {
+    private void checkWidgetUpgrade(int round) {
         SmartDeviceManager.getInstance().checkUpgrade(new JsonCallback() {
             @Override
             public void onResponse(Object o) {
-                if (view.isActivityInvalid()) {
+                // A stale round neither touches the upgrade flag nor continues its chain.
+                if (view.isActivityInvalid() || isStale(round)) {
                     return;
                 }
                 // The upgrade flag is on for any result other than NOTNEED. INIT ends the chain
@@ -195,30 +245,36 @@
                     view.dismissLoading();
                     view.showInitUpgrade();
                 } else {
-                    queryFamilyDatas();
+                    queryFamilyDatas(round);
                 }
             }
 
             @Override
             public void onError(AppException errorCode) {
                 // An error stops the chain, so no family data is queried after a failed check.
+                LogUtils.b(TAG, "check widget upgrade errorCode = " + errorCode.getMessage());
+                if (isStale(round)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.showToast(errorCode.getErrorMessage());
-                LogUtils.b(TAG, "check widget upgrade errorCode = " + errorCode.getMessage());
             }
         });
     }
 
     @Override
     public void loadScenes() {
+        fetchScenes(UNTRACKED_ROUND);
+    }
+
+    private void fetchScenes(int round) {
         sceneManager.fetchScenes(new JsonCallback() {
             @Override
             public void onResponse(Object o) {
-                // Reached through queryFamilyDatas, this is where the loading indicator from
-                // loadFamily or loadFamilies is dismissed, in both callbacks, so it lasts until
-                // the scene fetch answers; the cast below is unchecked.
-                view.dismissLoading();
-                if (view.isActivityInvalid()) {
+                // A scene reload asked for directly ends the loading indicator as soon as it
+                // answers; within a round the indicator ends only with the round's last tracked
+                // answer, and a stale answer is dropped. The cast below is unchecked.
+                if (!completeRequest(round) || view.isActivityInvalid()) {
                     return;
                 }
                 view.showScenes((List<SceneMeta>) o);
@@ -226,32 +282,41 @@
 
             @Override
             public void onError(AppException errorCode) {
-                view.dismissLoading();
+                completeRequest(round);
                 LogUtils.b(TAG, errorCode.getMessage());
             }
         });
     }
 
     private void queryFamilyDatas() {
-        // None of the five calls below waits on another's callback here; each reports to the view
-        // on its own.
+        // Event-driven reloads start a round of their own, making any earlier chain stale.
+        queryFamilyDatas(beginRound());
+    }
+
+    private void queryFamilyDatas(int round) {
+        // None of the five calls below waits on another's callback; each reports to the view on
+        // its own, and the round's loading indicator ends once the scene, family user and last
+        // scene requests have all answered.
         LogUtils.a(TAG, " queryFamilyDatas ---");
-        loadScenes();
+        pendingRequests = TRACKED_REQUESTS;
+        fetchScenes(round);
         refreshLocalDeviceList();
-        queryFamilyUsers();
-        loadLastScene();
-        checkSceneList();
-    }
-
-    private void queryFamilyUsers() {
+        queryFamilyUsers(round);
+        loadLastScene(round);
+        checkSceneList(round);
+    }
+
+    private void queryFamilyUsers(int round) {
         FamilyManager2.getInstance().queryFamilyUsers(SessionManager.currentFamily.familyCode, new HttpCallback() {
             @Override
             public void onResponse(Object o) {
                 //数据备用，暂未使用
+                completeRequest(round);
             }
 
             @Override
             public void onError(AppException errorCode) {
+                completeRequest(round);
             }
         });
     }
@@ -292,12 +357,13 @@
         });
     }
 
-    private void loadLastScene() {
+    private void loadLastScene(int round) {
         SceneManager.getInstance().fetchLatestExecution(new JsonCallback() {
             @Override
             public void onResponse(Object o) {
                 ExcuteLastSceneVo data = (ExcuteLastSceneVo) o;
-                if (view.isActivityInvalid()) {
+                // A last scene from a superseded round would belong to the previous family.
+                if (!completeRequest(round) || view.isActivityInvalid()) {
                     return;
                 }
                 view.showLastScene(data.sceneName, data.excuteTime);
@@ -305,6 +371,7 @@
 
             @Override
             public void onError(AppException errorCode) {
+                completeRequest(round);
                 LogUtils.b(TAG, errorCode.getMessage());
             }
         });
@@ -312,9 +379,56 @@
 
 
     private void checkSceneList() {
+        checkSceneList(UNTRACKED_ROUND);
+    }
+
+    private void checkSceneList(int round) {
         // showEmptyState gets true only when discovery returns a non-empty list; a null or empty
-        // result passes false.
-        DeviceDiscoveryManager.getInstance().refreshDiscoveredDevices(data -> view.showEmptyState(data != null && !data.isEmpty()));
+        // result passes false. A result for a superseded round is dropped. Discovery is not
+        // counted towards the round's loading indicator.
+        DeviceDiscoveryManager.getInstance().refreshDiscoveredDevices(data -> {
+            if (isStale(round)) {
+                return;
+            }
+            view.showEmptyState(data != null && !data.isEmpty());
+        });
+    }
+
+    /**
+     * Starts a new refresh round, making every earlier round stale, and returns its number.
+     */
+    private int beginRound() {
+        refreshRound++;
+        pendingRequests = 0;
+        return refreshRound;
+    }
+
+    /**
+     * An answer is stale when it belongs to a round other than the latest; untracked answers never
+     * are.
+     */
+    private boolean isStale(int round) {
+        return round != UNTRACKED_ROUND && round != refreshRound;
+    }
+
+    /**
+     * Records the answer of one request and tells whether its result may still reach the view.
+     * An untracked answer ends loading at once, a stale one changes nothing, and the last tracked
+     * answer of the latest round ends loading.
+     */
+    private boolean completeRequest(int round) {
+        if (round == UNTRACKED_ROUND) {
+            view.dismissLoading();
+            return true;
+        }
+        if (isStale(round)) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+        return true;
     }
 
     @Override
